Stopping and restarting the pedometer's minute-tick receiver currently throws and logs an exception inside the processor whenever the receiver is dropped a second time. This happens on an ordinary stop-then-start, because starting again first drops the old receiver. The code leans on that swallowed exception as normal flow. The processor should track whether a receiver is registered, so repeated stops and restarts are quiet no-ops.

Right now `unregisterTimeReceiver` calls `context.unregisterReceiver(timeReceiver)` whenever the field is non-null, and it never clears the field. Its own comment admits the result. A second call hands Android a receiver it no longer knows, Android throws, and the `catch` prints the stack trace. `registerTimeReceiver` begins by calling `unregisterTimeReceiver()`, so any start that follows a stop falls into that case. The service stops the processor with `unregisterTimeReceiver()` and later starts it with `registerTimeReceiver()`, so a routine restart logs a spurious exception every time. There is a smaller version of the same flaw on the registering side. The field is assigned before `registerReceiver` runs, so if registration fails, the field still holds a receiver that was never accepted, and the next unregister throws too.

The awkward part is the idiom itself: an exception used as the signal for "nothing is registered". I would rather have the field carry that state. It should hold a receiver only once Android has accepted it, and it should go back to null as soon as that receiver is dropped. I could also keep the field set and catch only `IllegalArgumentException` quietly. That would still send every restart through an exception, and it would narrow the handling that callers get today. So I keep the broad `catch (Exception e)` with `printStackTrace()` in both methods, exactly as it is now, and stop producing the expected exception at all.

Concretely, `registerTimeReceiver` builds the receiver in a local, registers it, and copies it into `timeReceiver` only after `registerReceiver` returns. `unregisterTimeReceiver` returns early when the field is null. Otherwise it moves the receiver into a local, nulls the field, and then unregisters. I clear the field before the call so that a failing unregister also leaves the processor in the "none registered" state and does not retry the same receiver forever. The method names and signatures stay the same, and the public field keeps its name and type. The old comment about the field not being cleared becomes false, so I rewrite it. I also add a short comment on `timeReceiver` saying it is null when nothing is registered, because the field's meaning now carries the state.

Take a stop followed by a start. Today, `unregisterTimeReceiver()` removes receiver R. Then `registerTimeReceiver()` calls `unregisterTimeReceiver()` again, which passes R to Android, gets an exception and prints it, before registering a new R2. With the new lines, the first call drops R and sets the field to null. The second call returns at once, and R2 is registered with no exception. A double stop behaves the same way: today the second call logs a trace, and afterwards it does nothing. The "calling register twice" case still ends with exactly one live receiver, because the leading unregister still drops the previous one.

A test should pin down three things. Register, unregister, unregister must leave `timeReceiver` null and make only one `unregisterReceiver` call on the context. Register, register must unregister the first receiver and keep only the second. A `registerReceiver` that throws must leave the field null.

@@ -45,6 +45,9 @@
      */
     public String currentDate;
 
+    /**
+     * Receiver currently registered for minute ticks, or null when none is registered.
+     */
     public TimeChangeReceiver timeReceiver;
 
     public BasePedometerProcessor(Context context) {
@@ -96,18 +99,24 @@
         try {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(Intent.ACTION_TIME_TICK);
-            timeReceiver = new TimeChangeReceiver();
-            context.registerReceiver(timeReceiver, intentFilter);
+            TimeChangeReceiver receiver = new TimeChangeReceiver();
+            context.registerReceiver(receiver, intentFilter);
+            // Only a receiver Android accepted is kept, so unregisterTimeReceiver never hands it
+            // one it does not know.
+            timeReceiver = receiver;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void unregisterTimeReceiver() {
+        if (timeReceiver == null) return;
+        // The field is cleared before unregistering, so a repeated call finds nothing to drop
+        // instead of making Android throw for an unknown receiver.
+        TimeChangeReceiver receiver = timeReceiver;
+        timeReceiver = null;
         try {
-            // The field is not cleared after unregistering, so a repeated call makes Android throw
-            // for an unknown receiver; the catch only logs it.
-            if (timeReceiver != null) context.unregisterReceiver(timeReceiver);
+            context.unregisterReceiver(receiver);
         } catch (Exception e) {
             e.printStackTrace();
         }
